If the ledger record screen is recreated while open, for example by rotating the device or when the system reclaims the process, everything the user has entered or calculated is lost. The record reloads, and the amount, date, channel, note and calculated figures all go back to the server values. Because the "unchanged" baseline is rebuilt from that reload, Back then closes the screen without the discard prompt. A record saved and kept open in add mode also loses its new book id and its delete button.

The screen should come back exactly as the user left it. That means the same entries, figures and discard prompt, and the same target record.

Today all of the screen's state lives in plain fields and in views. The display figures are TextViews: fund name, assets, income, shares, money, nav date and nav. The inputs are the money, channel and note edits and the date TextView. Next to them sit ledgerModel as the comparison baseline, initialModelString as the snapshot taken at load time, hasSaved, and the visibility of deleteButton. Nothing writes any of this into the instance state. When the activity is recreated, initData runs again and asks the presenter for the record. onFundBookLoaded then builds a fresh LedgerInfoModel and calls setText on every view with the server values.

The platform probably puts the edit texts back by itself when views are restored. That does not help here, because the reload arrives afterwards and overwrites them. The plain TextViews do not keep their text at all. So a figure that calculation had updated in assetsView falls back to whatever the server returned, possibly the R.string.temp placeholder.

The worst effect is on the discard prompt. initialModelString is taken again from the reloaded values, so it always matches the reloaded screen. For example, in add mode the user types 500 into the amount, picks a date and rotates. Today the amount shows base.getBuy_cost() again, and Back finds model.valueString() equal to the new initialModelString, so the screen closes silently. The user's work is gone without any warning.

There is a second case. The user saves and chooses to stay. The stay listener sets ledgerModel.ledgerId from data.getBook_id() and shows deleteButton. If the screen is recreated after that, the add-mode reload brings back the book id from the original query. The delete button is hidden again and hasSaved is false. A second Save would then go out with the reloaded id rather than the record that was just created.

I still want to reload on recreation. fundId and the minTimeToBuy and maxTimeToBuy bounds come from the reloaded record, and calculate() needs them. So the plan is to save the screen and the baseline, let the reload run as it does now, and lay the saved state over it once onFundBookLoaded has filled everything.

Skipping the reload and rebuilding everything from the bundle would also save a request. But the id bounds would then be whatever was stored, and the server's view of the window would never be checked again. Laying state over a fresh load keeps those values current.

The timing needs care. onRestoreInstanceState runs after onCreate, and so after initData. The load is probably asynchronous, so ledgerModel is usually still null at that moment. In that case I keep the bundle in a pending field and apply it at the end of onFundBookLoaded, then clear the field so a later load never applies it twice. If the load happened to finish synchronously, ledgerModel already exists and I apply the state at once.

Applying after the reload also means our values win over the platform's own edit-text restore, whichever order they come in. If the activity is recreated again before the reload has finished, onSaveInstanceState has no ledgerModel to capture. In that case it passes on the pending bundle unchanged, so two quick rotations lose nothing.

Two copies of the model's fields go into one nested bundle. One copy is the current screen as buildModelFromViews reads it, and the other is ledgerModel itself. Each copy gets its own key prefix and shares one pair of write and read helpers. The screen copy restores what the user sees. The ledgerModel copy restores the baseline that onSaveClick and onBackPressed compare against. Without it, a screen with calculated figures would look unchanged against a baseline it never had.

Besides these two copies I also store initialModelString and hasSaved, which decide which comparison Back uses. ledgerModel.ledgerId goes in too, so a record saved in add mode keeps its id. Whether deleteButton is visible is stored as well. navDateView is not part of the model and shows a formatted resource string, so I store its displayed text as it is.

The income and nav views go back through TextUtil.setAccentColorText and setHighlightedText, as in onFundBookLoaded. Their colouring is then rebuilt from the text instead of being lost.

As a safeguard I also store the fund id. If the reloaded record names a different fund than the non-empty one saved, the restored state is discarded. Figures from one fund must never end up on another.

The restored ledgerId is read with the reloaded value as its default. An add-mode record that was never saved still has a null id in the bundle, and it keeps the reloaded id. For the delete button I only ever turn visibility on. Edit mode already shows it, and add mode only gains it after a save.

I deliberately leave saveAfterCalculate out. A calculation in flight belongs to the destroyed instance and its presenter, whose result probably never reaches the new one. Carrying the flag over would let some unrelated later calculation trigger a save. The comment on the fresh model in onFundBookLoaded claims the state is always discarded on load, and the comment on initialModelString says only that it is taken at load time. They now need to mention the restore path, and the hasSaved comment should note that the flag survives recreation.

After the change the earlier example behaves differently. The 500 and the picked date come back into inputMoneyEdit and inputDateView. initialModelString keeps its value from before the rotation, so Back finds a difference and shows the discard prompt. After a calculation, assetsView and ledgerModel both keep the calculated figures. Save therefore goes straight to doSave instead of recalculating against the placeholder. After save-and-stay, the delete button stays visible and doSave sends the new book id.

Setting inputMoneyEdit's text fires amountTextWatcher. The saved text has already passed through it, so nothing is trimmed. If the view is not bound yet, or ledgerModel is null when state is captured, nothing is written unless a pending bundle exists, and a later recreation without one simply reloads as it does today.

A Robolectric test should start the screen in add mode, feed a record through onFundBookLoaded, type an amount, recreate the activity and feed the same record again. It should then check that the amount is back and that Back shows the prompt. A second case should deliver a record with another fund id and check that the server values stay.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -68,6 +69,19 @@
      */
     private static final int MAX_AMOUNT_LENGTH = 9;
 
+    /**
+     * Key of the nested bundle that carries the screen across recreation, and the keys inside it.
+     */
+    private static final String STATE_LEDGER = "state_ledger";
+    private static final String STATE_INITIAL = "initial";
+    private static final String STATE_HAS_SAVED = "has_saved";
+    private static final String STATE_DELETE_VISIBLE = "delete_visible";
+    private static final String STATE_FUND_ID = "fund_id";
+    private static final String STATE_LEDGER_ID = "ledger_id";
+    private static final String STATE_NAV_DATE_TEXT = "nav_date_text";
+    private static final String PREFIX_MODEL = "model_";
+    private static final String PREFIX_VIEW = "view_";
+
     private FundBookPresenter presenter;
 
     /**
@@ -77,10 +91,15 @@
      */
     private LedgerInfoModel ledgerModel;
     /**
-     * Snapshot of ledgerModel.valueString() taken at load time; Back compares against it until the
-     * first successful save.
+     * Snapshot of ledgerModel.valueString() taken at load time and carried across recreation; Back
+     * compares against it until the first successful save.
      */
     private String initialModelString;
+    /**
+     * State handed to onRestoreInstanceState before the record has reloaded; onFundBookLoaded
+     * applies it once the reloaded record is on screen.
+     */
+    private Bundle pendingRestoreState;
     private TextView fundNameView;
     private TextView assetsView;
     private TextView incomeView;
@@ -97,8 +116,8 @@
     private TextView deleteButton;
 
     /**
-     * Set on the first successful save; it switches the Back check from initialModelString to the
-     * live ledgerModel.
+     * Set on the first successful save and kept across recreation; it switches the Back check from
+     * initialModelString to the live ledgerModel.
      */
     private boolean hasSaved = false;
     /**
@@ -161,7 +180,8 @@
     public void onFundBookLoaded(LedgerInfoBean info) {
         hideLoading();
 
-        // Built fresh on each load, so any earlier calculation state is discarded.
+        // Built fresh on each load, so any earlier calculation state is discarded unless state
+        // saved before a recreation is pending; that state is applied at the end of this method.
         ledgerModel = new LedgerInfoModel();
         LedgerInfoBean.BaseInfoEntity base = info.getBase_info();
         LedgerInfoBean.CalcInfoEntity calc = info.getCalc_info();
@@ -207,6 +227,14 @@
         inputNoteEdit.setText(ledgerModel.inputNote);
         // Puts the cursor after any preloaded amount.
         inputMoneyEdit.setSelection(inputMoneyEdit.getText().length());
+
+        // After a recreation the reloaded record only supplies ids and bounds; the screen and the
+        // baseline the user had before are laid over it once, then forgotten.
+        if (pendingRestoreState != null) {
+            Bundle state = pendingRestoreState;
+            pendingRestoreState = null;
+            applyRestoredState(state);
+        }
     }
 
     @Override
@@ -641,6 +669,115 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ledgerModel != null && fundNameView != null) {
+            outState.putBundle(STATE_LEDGER, captureState());
+        } else if (pendingRestoreState != null) {
+            // Recreated again before the reload finished, so the earlier state is still the newest.
+            outState.putBundle(STATE_LEDGER, pendingRestoreState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_LEDGER);
+        if (state == null) {
+            return;
+        }
+        // The reload started in initData usually has not answered yet; in that case the state
+        // waits for onFundBookLoaded.
+        if (ledgerModel != null && fundNameView != null) {
+            applyRestoredState(state);
+        } else {
+            pendingRestoreState = state;
+        }
+    }
+
+    /**
+     * Stores the screen as the user sees it together with the comparison baseline, so that Save
+     * and Back behave the same after recreation. saveAfterCalculate is left out on purpose: a
+     * calculation in flight belongs to the destroyed instance.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        writeModel(state, PREFIX_VIEW, buildModelFromViews());
+        writeModel(state, PREFIX_MODEL, ledgerModel);
+        state.putString(STATE_NAV_DATE_TEXT, navDateView.getText().toString());
+        state.putString(STATE_INITIAL, initialModelString);
+        state.putBoolean(STATE_HAS_SAVED, hasSaved);
+        state.putBoolean(STATE_DELETE_VISIBLE, deleteButton.getVisibility() == View.VISIBLE);
+        state.putString(STATE_FUND_ID, ledgerModel.fundId);
+        state.putString(STATE_LEDGER_ID, ledgerModel.ledgerId);
+        return state;
+    }
+
+    private void applyRestoredState(Bundle state) {
+        String savedFundId = state.getString(STATE_FUND_ID);
+        if (!TextUtils.isEmpty(savedFundId) && !savedFundId.equals(ledgerModel.fundId)) {
+            // The reload returned a different fund, so the saved figures do not belong to it.
+            return;
+        }
+
+        readModel(state, PREFIX_MODEL, ledgerModel);
+        // A record saved in add mode keeps the book id it received; an unsaved one keeps the
+        // reloaded id.
+        ledgerModel.ledgerId = state.getString(STATE_LEDGER_ID, ledgerModel.ledgerId);
+        initialModelString = state.getString(STATE_INITIAL, initialModelString);
+        hasSaved = state.getBoolean(STATE_HAS_SAVED, hasSaved);
+
+        LedgerInfoModel screen = new LedgerInfoModel();
+        readModel(state, PREFIX_VIEW, screen);
+        fundNameView.setText(screen.infoFundName);
+        assetsView.setText(screen.infoAssets);
+        TextUtil.setAccentColorText(incomeView, screen.infoIncome);
+        shareView.setText(screen.infoSharehas);
+        moneyView.setText(screen.infoMoney);
+        navDateView.setText(state.getString(STATE_NAV_DATE_TEXT));
+        TextUtil.setHighlightedText(navView, screen.infoNav);
+
+        inputMoneyEdit.setText(screen.inputMoney);
+        inputDateView.setText(screen.inputDate);
+        inputChannelEdit.setText(screen.inputChannel);
+        inputNoteEdit.setText(screen.inputNote);
+        inputMoneyEdit.setSelection(inputMoneyEdit.getText().length());
+
+        // Only ever switched on: edit mode shows it already, add mode gains it after a save.
+        if (state.getBoolean(STATE_DELETE_VISIBLE, false)) {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void writeModel(Bundle state, String prefix, LedgerInfoModel model) {
+        state.putString(prefix + "fundName", model.infoFundName);
+        state.putString(prefix + "assets", model.infoAssets);
+        state.putString(prefix + "income", model.infoIncome);
+        state.putString(prefix + "sharehas", model.infoSharehas);
+        state.putString(prefix + "money", model.infoMoney);
+        state.putString(prefix + "navDate", model.infoNavDate);
+        state.putString(prefix + "nav", model.infoNav);
+        state.putString(prefix + "inputMoney", model.inputMoney);
+        state.putString(prefix + "inputDate", model.inputDate);
+        state.putString(prefix + "inputChannel", model.inputChannel);
+        state.putString(prefix + "inputNote", model.inputNote);
+    }
+
+    private static void readModel(Bundle state, String prefix, LedgerInfoModel model) {
+        model.infoFundName = state.getString(prefix + "fundName");
+        model.infoAssets = state.getString(prefix + "assets");
+        model.infoIncome = state.getString(prefix + "income");
+        model.infoSharehas = state.getString(prefix + "sharehas");
+        model.infoMoney = state.getString(prefix + "money");
+        model.infoNavDate = state.getString(prefix + "navDate");
+        model.infoNav = state.getString(prefix + "nav");
+        model.inputMoney = state.getString(prefix + "inputMoney");
+        model.inputDate = state.getString(prefix + "inputDate");
+        model.inputChannel = state.getString(prefix + "inputChannel");
+        model.inputNote = state.getString(prefix + "inputNote");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page-in and page-out events use the same route for add and edit mode alike.
